The search for crashed instances loads the registered temp tables of every instance in every account, live ones included, and only afterwards works out which instances have timed out. Most of that work is thrown away. The time it takes also counts against the instances, because the cutoff is read from the clock at the end, so a slow pass can make a live instance look dead and put its tables up for cleanup. Temp table records should be loaded only for instances already judged crashed, and the length of the pass must not affect that judgement. Cleanup entries should otherwise stay as they are.

getCrashInstancesClear does two jobs in one nested loop. For each account and each heartbeat row it works out the heartbeat time, and in the same step it asks DBInstanceTable for the PKTempTable records of that instance and wraps them in a DBInstanceClear. Only when both loops are finished does it know the newest heartbeat per instance, and only then can it say who has crashed.

The first cost is wasted work. With 20 accounts and 10 instances registered in each, the loop makes 200 calls to getInstanceExistsPKTempTable. If nobody has crashed, the method then returns an empty list and all 200 results are dropped. That is presumably the usual case for a healthy cluster, so the common path is also the most wasteful one.

The second cost is more serious, because it touches correctness. The cutoff is LocalDateTime.now() minus the timeout, evaluated after the loops. A heartbeat read from the first account therefore ages while the table lists of every later account are fetched. The slower the pass, the shorter the effective timeout, although nothing about the instance has changed.

An example with a 6-minute timeout shows it. Suppose an instance has a row only in the first account, its heartbeat is 5 minutes old when the pass starts, and the pass takes 2 minutes. Under the present lines the cutoff lands 4 minutes before the start, the heartbeat at 5 minutes before the start is earlier than that, and the instance is declared crashed. If the clock is read once at the start, the cutoff is 6 minutes before the start and the instance is left alone.

What the result feeds makes this worth fixing. The clear service loops over the returned entries, and these presumably lead to tables being dropped. A false positive could thus take temp tables away from a running node, while a false negative merely delays cleanup until a later pass. When the two are in tension, I want the error to fall on the side of waiting.

So I split the method into two passes around one fixed moment. The first pass reads heartbeats only and keeps a small record of account, instance id and heartbeat time for each row. The set of crashed ids is then computed from those records. The second pass walks the same records, skips every id outside the set, and loads temp tables for the rest. The public method becomes a short sequence of these steps.

A smaller fix would be to move the now() call to the top and leave the loop alone. That cures the ageing but keeps loading lists for live instances. Querying the accounts again in the second pass would avoid holding records, but it costs another heartbeat query per account and could return rows that the crash decision never saw. Keeping three fields per row is cheap and keeps both passes working from the same data.

The records need a type, since each one ties an Account to an instance id and a time. A map keyed by Account would depend on how Account implements equality, which I would have to check, and a map keyed by instance id would lose the order. A private nested class with three final fields avoids both problems. A plain list of them also preserves the sequence in which entries come out today, account by account and row by row.

Missing heartbeats need care. Today a null is logged and skipped, unless clearing of old instances is enabled, in which case it is backdated by the timeout plus 10 minutes from the current clock. I keep the warning, the switch and the 10 minutes, but count back from the shared check time. With a 6-minute timeout the substitute is exactly 16 minutes before the check, always 10 minutes beyond the cutoff. Measured from a moving clock against a fixed cutoff, that margin would shrink in a very long pass.

Merging across accounts keeps its rule: the newest heartbeat wins. An instance that is 20 minutes stale in one account and 1 minute old in another is alive, and neither of its rows produces an entry. I fold the null check and the isAfter check into one condition, because both branches store the same value. The boundary stays strict as well, since isBefore means a heartbeat exactly at the cutoff is not crashed.

For the entries themselves I still call removeOnlineInstance and hasCrashNode before adding to the result. Having skipped live ids, the narrowing should find nothing to remove, so it looks redundant. But hasCrashNode may depend on state that removeOnlineInstance sets up, and whether it does still has to be checked in DBInstanceClear. Both calls should be cheap next to a query, so keeping them is the safer way to make sure the same entries pass the filter.

Callers will notice little. The signature stays, each account and crashed instance still gets its own DBInstanceClear, and a pass without crashes still returns the immutable empty list. Two differences remain. The table lists are read after the verdict and so are slightly fresher. And a failure while loading a live instance's tables can no longer abort the pass, since that load does not happen at all.

The cutoff comment says it is now minus timeoutMinute, and the null comment says 16 minutes ago; both have to refer to the check time instead. The class description should mention the two passes, since that order is what protects live instances and a later reader might be tempted to fold them together again. The LinkedList import goes too, because the only list that used it is replaced.

A test should pin the verdict and the loading separately. With a 6-minute timeout, an instance at 7 minutes yields one entry for each account holding it, and one at 5 minutes yields none. An instance stale in one account and fresh in another yields none. A null heartbeat yields an entry only when clearing old instances is enabled and no other account has a recent time. With DBInstanceTable stubbed, getInstanceExistsPKTempTable should be called for crashed ids only, and a delay added to the heartbeat reads should not change the outcome.

@@ -7,7 +7,8 @@
  * marker. regist and unRegist do nothing here, because instance and table records are kept per
  * account in DBInstanceTable. getCrashInstancesClear merges each instance's heartbeats across all
  * accounts and returns cleanup entries for instances whose newest heartbeat is older than the
- * configured timeout.
+ * configured timeout. It works in two passes: the first reads heartbeats only and decides which
+ * instances have crashed, the second loads temp table records for those instances alone.
  */
 package kd.bos.db.temptable.pk.registry.db;
 
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,66 +145,97 @@
             DBInstanceTable.updateInstanceHeartbeatTime(account);
         }
     }
+    /**
+     * Returns one cleanup entry for each account and crashed instance, in account order. An
+     * instance is crashed when its newest heartbeat over all accounts is older than the timeout.
+     * The crash decision is complete before any temp table record is loaded, so live instances
+     * cost no more than their heartbeat row.
+     */
     public List<DBInstanceClear> getCrashInstancesClear() {
         int timeoutMinute = this.checkAndGetTimeOutMinute();
-        List<Account> accountList = PKTempTableAccountUtils.getAllAccountsOfCurrentEnv();
-        List<DBInstanceClear> allDBInstance = new LinkedList<>();
-        Map<String, LocalDateTime> instanceLastHeartbeatTime = new HashMap<>();
+        // Every heartbeat age is measured from this one moment. It is taken before the first
+        // query, so a slow pass over many accounts cannot make a live instance look older.
+        LocalDateTime checkTime = LocalDateTime.now();
+        List<InstanceHeartbeatRecord> records = this.loadHeartbeatRecords(checkTime, timeoutMinute);
+        Set<String> crashInstanceIds = this.findCrashInstanceIds(records, checkTime.minusMinutes(timeoutMinute));
+        if(crashInstanceIds.isEmpty()){
+            // When no instance passed the cutoff, returns an immutable empty list and skips the
+            // second pass.
+            return Collections.emptyList();
+        }
+        return this.loadCrashInstancesClear(records, crashInstanceIds);
+    }
+    /**
+     * First pass: reads the heartbeat rows of every account and nothing else. Rows without a
+     * usable heartbeat are left out.
+     */
+    private List<InstanceHeartbeatRecord> loadHeartbeatRecords(LocalDateTime checkTime, int timeoutMinute) {
+        List<Account> accountList = PKTempTableAccountUtils.getAllAccountsOfCurrentEnv();
+        List<InstanceHeartbeatRecord> records = new ArrayList<>();
         for(Account account : accountList){
             List<DBRegistryInstanceHeartbeat> instances = DBInstanceTable.getDBRegistryInstances(account);
             for(DBRegistryInstanceHeartbeat instance : instances){
                 LocalDateTime currentAccountLastHeartbeatTime = instance.getLastHeartbeatTime();
                 // A missing heartbeat is skipped unless the configuration enables clearing old
-                // instances. In that case it is backdated by the timeout plus 10 minutes: with a
-                // 6-minute timeout it becomes 16 minutes ago, so it counts as crashed unless
-                // another account holds a newer heartbeat for the same instance.
+                // instances. In that case it is backdated from the check time by the timeout plus
+                // 10 minutes: with a 6-minute timeout it becomes 16 minutes before the check, so
+                // it counts as crashed unless another account holds a newer heartbeat for the
+                // same instance.
                 if (currentAccountLastHeartbeatTime == null) {
                     log.warn("Instance: " + instance.getInstanceId() + " get lastHeartbeatTime is null");
                     if (!PKTempTableConfig.isClearOldDBRegistryInstance()) {
                         continue;
                     }
-                    currentAccountLastHeartbeatTime = LocalDateTime.now().plusMinutes((timeoutMinute + 10) * -1);
+                    currentAccountLastHeartbeatTime = checkTime.minusMinutes(timeoutMinute + 10);
                 }
-                //获取该Account上该实例已注册的PKTempTable
-                List<PKTempTablePooledObject> objs = DBInstanceTable.getInstanceExistsPKTempTable(account,instance.getInstanceId());
-                // One cleanup entry is built for each account and instance before crash status is
-                // known. Entries for live instances are filtered out at the end.
-                DBInstanceClear clear = new DBInstanceClear(account);
-                clear.putInstancesObjects(instance.getInstanceId(), objs);
-                allDBInstance.add(clear);
-                //更新各节点所有账套中最后心跳时间
-                LocalDateTime lastHeartbeatTime = instanceLastHeartbeatTime.get(instance.getInstanceId());
-                if(lastHeartbeatTime == null){
-                    instanceLastHeartbeatTime.put(instance.getInstanceId(), currentAccountLastHeartbeatTime);
-                }else{
-                    if(currentAccountLastHeartbeatTime.isAfter(lastHeartbeatTime)){
-                        instanceLastHeartbeatTime.put(instance.getInstanceId(), currentAccountLastHeartbeatTime);
-                    }
-                }
+                records.add(new InstanceHeartbeatRecord(account, instance.getInstanceId(), currentAccountLastHeartbeatTime));
+            }
+        }
+        return records;
+    }
+    /**
+     * Merges the records of each instance across accounts and returns the ids whose newest
+     * heartbeat lies before the given cutoff.
+     */
+    private Set<String> findCrashInstanceIds(List<InstanceHeartbeatRecord> records, LocalDateTime timeout) {
+        Map<String, LocalDateTime> instanceLastHeartbeatTime = new HashMap<>();
+        for(InstanceHeartbeatRecord item : records){
+            //更新各节点所有账套中最后心跳时间
+            LocalDateTime lastHeartbeatTime = instanceLastHeartbeatTime.get(item.instanceId);
+            if(lastHeartbeatTime == null || item.lastHeartbeatTime.isAfter(lastHeartbeatTime)){
+                instanceLastHeartbeatTime.put(item.instanceId, item.lastHeartbeatTime);
             }
         }
         Set<String> crashInstanceIds = new HashSet<>(instanceLastHeartbeatTime.size());
-        // The cutoff is now minus timeoutMinute. For example, a heartbeat of 2 minutes times an
-        // interval of 3 gives 6, so an instance whose newest heartbeat is 7 minutes old is
-        // crashed, and one at 5 minutes is not.
-        LocalDateTime timeout = LocalDateTime.now().plusMinutes(timeoutMinute * -1);
+        // The cutoff is the check time minus the timeout. For example, a heartbeat of 2 minutes
+        // times an interval of 3 gives 6, so an instance whose newest heartbeat is 7 minutes old
+        // at the check time is crashed, and one at 5 minutes is not.
         instanceLastHeartbeatTime.forEach((k, v) -> {
             if (v.isBefore(timeout)) {
                 crashInstanceIds.add(k);
             }
         });
-        if(crashInstanceIds.isEmpty()){
-            // When no instance passed the cutoff, returns an immutable empty list and skips the
-            // per-entry filtering.
-            return Collections.emptyList();
-        }
-        List<DBInstanceClear> result = new ArrayList<>(allDBInstance.size());
-        for(DBInstanceClear item : allDBInstance){
+        return crashInstanceIds;
+    }
+    /**
+     * Second pass: loads the registered temp tables of crashed instances and builds one cleanup
+     * entry for each of their records. Records of live instances are skipped without a query.
+     */
+    private List<DBInstanceClear> loadCrashInstancesClear(List<InstanceHeartbeatRecord> records, Set<String> crashInstanceIds) {
+        List<DBInstanceClear> result = new ArrayList<>();
+        for(InstanceHeartbeatRecord item : records){
+            if(!crashInstanceIds.contains(item.instanceId)){
+                continue;
+            }
+            //获取该Account上该实例已注册的PKTempTable
+            List<PKTempTablePooledObject> objs = DBInstanceTable.getInstanceExistsPKTempTable(item.account,item.instanceId);
+            DBInstanceClear clear = new DBInstanceClear(item.account);
+            clear.putInstancesObjects(item.instanceId, objs);
             // Each entry is narrowed using the set of crashed ids and is kept only if hasCrashNode
             // still reports a crashed instance.
-            item.removeOnlineInstance(crashInstanceIds);
-            if(item.hasCrashNode()){
-                result.add(item);
+            clear.removeOnlineInstance(crashInstanceIds);
+            if(clear.hasCrashNode()){
+                result.add(clear);
             }
         }
         return result;
@@ -218,4 +249,20 @@
         }
         return timeoutMinute;
     }
+
+    /**
+     * One heartbeat row as read in the first pass: the account it came from, the instance and the
+     * heartbeat time used for the crash decision, which is never null.
+     */
+    private static final class InstanceHeartbeatRecord {
+        private final Account account;
+        private final String instanceId;
+        private final LocalDateTime lastHeartbeatTime;
+
+        private InstanceHeartbeatRecord(Account account, String instanceId, LocalDateTime lastHeartbeatTime) {
+            this.account = account;
+            this.instanceId = instanceId;
+            this.lastHeartbeatTime = lastHeartbeatTime;
+        }
+    }
 }
